Calling loadCaldeFen again with different route names leaves the earlier stream running, so its results for the old routes can still overwrite caldeFenLiveData. Only the most recent call should feed that state, so that a screen never falls back to routes it no longer asks about. Stop disruption updates must carry on unaffected.

loadCaldeFen ends by passing its new subscription to addDisposable and keeps no other reference to it. Nothing there stops a subscription from a previous call, so each call adds one more live stream, and all of them share the single caldeFenState. The error handler shows the effect: any of these streams can set the state to DisruptionsState.Loading, even one started for routes that have since been replaced. The success handler probably writes to the same state in the same way. This matters because the nearby screen calls loadCaldeFen directly with its own routeNames, probably more than once as the nearby stops change.

I want the view model to remember the current route status subscription and dispose the previous one when a new one takes over. Calling clearSubscriptions inside loadCaldeFen would be shorter, but it would probably also stop the stop disruptions stream, because both are registered through addDisposable. A SerialDisposable registered once does not fit either: clearing the shared subscriptions would dispose it, and it would then dispose every later stream it was given. A nullable Disposable field avoids both problems.

Take loadCaldeFen(listOf("25")) followed by loadCaldeFen(listOf("N29")). Today both subscriptions stay active, so a late failure of the "25" stream sets caldeFenState to Loading even if the "N29" stream has already delivered. With the change, the second call disposes the "25" subscription, and only the "N29" stream can still write. On the first call the field is null, so nothing is disposed. If the remembered subscription has already been disposed by a clear, disposing it again is harmless.

The new subscription still goes through addDisposable, so it is cleared together with the others as before. The state keeps its last value until the new stream delivers, and I leave that alone. A test should call loadCaldeFen twice, let the first source emit or fail, and check that caldeFenLiveData follows only the second call. It should also check that a running stop disruptions stream survives a direct loadCaldeFen call.

@@ -15,6 +15,7 @@
 import app.torrelin.StopDisruptionsCombiner
 import app.ui.NaturalOrderComparator
 import app.ui.BaseViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import logging.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers as MainThreadSchedulers
@@ -34,6 +35,12 @@
     private val stopDisruptionsState = MutableLiveData<NearbyBusStop>()
 
     private val caldeFenState = MutableLiveData<DisruptionsState>()
+
+    /**
+     * The stream started by the latest loadCaldeFen call. It is kept apart from the shared
+     * subscriptions so that a new call can stop it without touching the stop disruptions stream.
+     */
+    private var caldeFenSubscription: Disposable? = null
 
     val stopDisruptionsLiveData: LiveData<NearbyBusStop> = stopDisruptionsState
 
@@ -110,6 +117,10 @@
                         // never see an error state from this stream.
                         caldeFenState.value = DisruptionsState.Loading
                     })
+        // Only the latest call may write to caldeFenState. A stream left over from an earlier call
+        // would keep publishing the state of its own, outdated route names.
+        caldeFenSubscription?.dispose()
+        caldeFenSubscription = sub
         addDisposable(sub)
     }
 
